One story in a poll response can currently keep the others from being handled. When a failed story is recorded, the rest of the response is ignored until a later poll. When a published story cannot be rebuilt, handling aborts with an exception: that story is no longer pending yet was never cached, and the list for the next poll is not refreshed. Every story in a response should be handled regardless of its neighbours. A published story that cannot be rebuilt should be reported and stay pending, and the next poll's list should be a consistent copy of what is pending.

A poll response carries several stories, and the callback walks them in a loop, settling each by its status. The stories have nothing to do with one another, so what happens to one should not decide whether the next is looked at. Two branches break that expectation, in different ways, and the copy of the pending set taken at the end has a related weakness.

The first is the failed branch. With the config boolean on, a failed ID that is still in `pendingStoryIds` moves to `failedStoryIds`, and then a `break` leaves the loop. Everything after that node is dropped for this response, although the server has already said what became of it. With the boolean off there is no `break`, so the same response is processed completely or partly depending on a setting that is only meant to decide whether failures are recorded.

Take pending {a, b} and a response with a as FAILED followed by b as PUBLISHED, the boolean being on. Today a moves to `failedStoryIds`, the loop ends, and b is neither logged nor cached. The list for the next run is [b], so b has to be fetched again to learn what this response already contained. If the response lists b first, both are settled at once. The result depends on node order, which should carry no meaning here. Once the loop carries on, both orders give the same end state: a recorded as failed, b cached, and an empty list.

The second is the published branch, and it is worse because it loses a story. It removes the ID from `pendingStoryIds` first, builds the story second, and passes the result to `Preconditions.checkNotNull`. If `StoryBuilderFactory.create` returns null, the exception leaves `onSuccess` when the claim has already been made. The story is no longer pending, nothing was put in the cache, and neither the remaining nodes nor the refresh of `state.storyIds` is reached.

With pending {a, b}, both published and a impossible to build, the present code takes a out of the pending set and throws before it reaches b. The state keeps its old list, say [a, b], so the next run asks for both again. Even if a could be built by then, its `remove` returns false and the cache is skipped. So a is gone for good, while b merely arrives one poll late. With the new order a is reported and stays pending, b is cached in the same pass, and the next list is [a].

The cause is the order of claim and build. I build first and claim only once there is something to cache. The `remove` still guards the `put`, so an ID that appears twice, or was settled earlier, is not cached again. The build stays under the fetcher's lock, where it already is, so the locking pattern around the factory does not change.

I consider keeping the claim first and adding the ID back when the build yields null. That is a compensating step that has to be remembered on every exit, and it would still lose the story if the factory itself threw. Building first needs no undo. Its price is that a published node whose ID is no longer pending is now built and thrown away. That should be rare, because the query is made from the pending list, and the wasted object never reaches the cache.

Catching the exception around the whole loop body is the other option the code suggests. It would keep the loop going, but it would also swallow errors that have nothing to do with an unbuildable story, and the ID would still be lost. A null result is a known outcome with a sensible answer, so I handle exactly that and let unexpected exceptions from the factory propagate as they do now.

A story that can never be rebuilt now stays pending and is asked for on each run, for as long as runs continue. A failed story already behaves that way when the config boolean is off, so this is not a new kind of state. To keep it from being silent, I log a separate event with the story ID, `polling_published_story_not_built`, after the usual `polling_published`. I do not add a retry limit: nothing here counts attempts, and choosing a number would be a policy decision of its own.

For structure, I move the two branches that can cut the loop short into private methods, `resolvePublished` and `resolveFailed`. An early exit in either then ends the handling of one story and cannot end the loop, which makes the old mistake hard to repeat. The removed-story branch has no early exit at its entry and keeps its place in the `else if`. Each helper also reads the fetcher once and uses that same object for the lock and the sets, where today the chain through `parent.state` is walked again for each access.

An unbuildable published story still goes on to the status checks that follow, as every other published story does now. `isStoryRemoved` presumably answers false for PUBLISHED, but a true answer would have no effect today, since a published ID has already left the pending set by then. That is worth confirming, because such a story is now still pending when that check runs.

The last part is the list for the next run. `ImmutableList.copyOf` reads `pendingStoryIds` without the fetcher's lock, while the branches change the set under it. The callback is registered with an executor, so it probably runs alongside code that adds new stories. An unlocked copy could then see the set in the middle of a change or, depending on the collection, throw and leave the old list in place. That would undo the promise that a response always leads to a fresh list, so I take the copy under the fetcher's lock.

I do not put the assignment to `state.storyIds` inside that same block. It has its own lock on `StoryStatusPollState.class`, and nesting the two would introduce a lock order that other code might take the other way round. Copying first, releasing, and then assigning means this method never holds both there. An ID added between the two steps is missed by this list, exactly as it can be now, though it remains in the pending set for a later copy.

Tests should pin the mixed responses: a failed story ahead of a published one with the boolean on, where both are settled and the resulting list is empty, and the same pair reversed with an identical end state. With the boolean off, the failed ID stays pending and the published one is cached. For the unbuildable case, with the factory returning null for the first of two published stories, `onSuccess` should return normally, the first ID should remain pending and appear in the next list, the second should be cached, and the new event should carry the first ID. A follow-up response in which that story can be built should then cache it, which is the step that can never succeed today. A published ID returned twice should still be put in the cache once.

@@ -1,10 +1,11 @@
 /*
  * Handles each poll response by reading an ID and status from every returned story node and
  * logging an event for it. Published, failed and removed stories leave the fetcher's pending set
- * under the fetcher's lock. A published story is rebuilt and put in the cache, a failed one is
- * recorded when a config flag is on, and a removed one is evicted from the cache. After the loop
- * it logs the poll and copies the IDs still pending into the poll state, so the next run of
- * StoryStatusPollRunnable queries only those. A failed fetch is only logged.
+ * under the fetcher's lock. A published story is rebuilt and put in the cache, or stays pending
+ * when it cannot be rebuilt, a failed one is recorded when a config flag is on, and a removed one
+ * is evicted from the cache. None of these outcomes stops the remaining stories from being
+ * handled. After the loop it logs the poll and copies the IDs still pending into the poll state,
+ * so the next run of StoryStatusPollRunnable queries only those. A failed fetch is only logged.
  */
 package app.selfupdate;
 
@@ -12,7 +13,6 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -44,6 +44,8 @@
         if (storyNodes != null) {
             Iterator it = storyNodes.iterator();
             while (it.hasNext()) {
+                // A story that failed or cannot be rebuilt does not end the loop; the nodes after
+                // it are still handled in this response.
                 Object storyNode = it.next();
 
                 // Get ID from the result node
@@ -63,40 +65,11 @@
                 GraphQLDirectMessageThreadStatusEnum status = ((GSTModelShape1S0000000) storyNode).A5o();
 
                 if (status == GraphQLDirectMessageThreadStatusEnum.PUBLISHED) {
-                    StoryStatusFetcher storyStatusFetcher = parent.state.fetcher.fetcher;
-                    ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_published", storyId);
-
-                    // The remove acts as a claim: the story is built and cached only if its ID was
-                    // still pending, so an ID returned twice, or one already resolved, is not
-                    // cached again.
-                    synchronized (parent.state.fetcher.fetcher) {
-                        if (parent.state.fetcher.fetcher.pendingStoryIds.remove(storyId)) {
-                            PinMap pinMap = parent.state.fetcher.fetcher.storyCache;
-                            GSMBuilderShape0S0000000 newStory = StoryBuilderFactory.create(GSTModelShape1S0000000.A2v((GraphModel) storyNode, 27), GraphQLServiceProvider.get());
-                            // If the factory returns null this throws NullPointerException out of
-                            // onSuccess, and the pending-list refresh at the end does not run for
-                            // this response.
-                            Preconditions.checkNotNull(newStory);
-                            pinMap.put(storyId, newStory.A03());
-                        }
-                    }
+                    resolvePublished(storyNode, storyId);
                 }
 
                 if (status == GraphQLDirectMessageThreadStatusEnum.FAILED) {
-                    StoryStatusFetcher storyStatusFetcher = parent.state.fetcher.fetcher;
-                    ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_story_failed_to_publish", storyId);
-                    // The failed ID moves from pending to failedStoryIds only when this config
-                    // boolean is true; otherwise it stays pending and is queried again on the next
-                    // run.
-                    if (((ConfigReader) ServiceLocator.get(0, 9875, parent.state.fetcher.fetcher.injector)).getBoolean(285933152769635L)) {
-                        synchronized (parent.state.fetcher.fetcher) {
-                            if (parent.state.fetcher.fetcher.pendingStoryIds.remove(storyId)) {
-                                parent.state.fetcher.fetcher.failedStoryIds.add(storyId);
-                                // Stops processing the remaining nodes
-                                break;
-                            }
-                        }
-                    }
+                    resolveFailed(storyId);
                 } else if (storyId != null && StoryStatusFetcher.isStoryRemoved(parent.state.fetcher.fetcher, status)) {
                     synchronized (parent.state.fetcher.fetcher) {
                         if (parent.state.fetcher.fetcher.pendingStoryIds.remove(storyId)) {
@@ -117,7 +90,12 @@
         // This snapshot becomes the ID list for the next run, so resolved stories drop out of
         // later queries; for example, with pending {a, b, c}, a response marking a published and b
         // removed leaves the next query asking for [c].
-        ImmutableList<String> immutableCopy = ImmutableList.copyOf(parent.state.fetcher.fetcher.pendingStoryIds);
+        // The copy is made under the fetcher's lock, like every change to the set here, and that
+        // lock is released before the poll state's lock is taken.
+        ImmutableList<String> immutableCopy;
+        synchronized (parent.state.fetcher.fetcher) {
+            immutableCopy = ImmutableList.copyOf(parent.state.fetcher.fetcher.pendingStoryIds);
+        }
         synchronized (StoryStatusPollState.class) {
             parent.state.storyIds = immutableCopy;
         }
@@ -131,6 +109,46 @@
         ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_published_failed", ExceptionUtils.describe(th));
     }
 
+    /**
+     * Caches a published story and takes its ID off the pending set. A story that cannot be rebuilt
+     * is logged and stays pending, so the next run queries it again.
+     */
+    private void resolvePublished(Object storyNode, String storyId) {
+        StoryStatusFetcher storyStatusFetcher = parent.state.fetcher.fetcher;
+        ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_published", storyId);
+
+        synchronized (storyStatusFetcher) {
+            // Built before the ID is claimed, so a story is never dropped without being cached.
+            GSMBuilderShape0S0000000 newStory = StoryBuilderFactory.create(GSTModelShape1S0000000.A2v((GraphModel) storyNode, 27), GraphQLServiceProvider.get());
+            if (newStory == null) {
+                ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_published_story_not_built", storyId);
+                return;
+            }
+            // The remove acts as a claim: the story is cached only if its ID was still pending, so
+            // an ID returned twice, or one already resolved, is not cached again.
+            if (storyStatusFetcher.pendingStoryIds.remove(storyId)) {
+                PinMap pinMap = storyStatusFetcher.storyCache;
+                pinMap.put(storyId, newStory.A03());
+            }
+        }
+    }
+
+    /**
+     * Moves a failed ID from pending to failedStoryIds, but only when the config boolean is true;
+     * otherwise it stays pending and is queried again on the next run.
+     */
+    private void resolveFailed(String storyId) {
+        StoryStatusFetcher storyStatusFetcher = parent.state.fetcher.fetcher;
+        ((ErrorReporter3) ServiceLocator.get(1, 16604, storyStatusFetcher.injector)).logEventWithId(storyStatusFetcher.logContext, "StoryStatusFetcher", "polling_story_failed_to_publish", storyId);
+        if (((ConfigReader) ServiceLocator.get(0, 9875, storyStatusFetcher.injector)).getBoolean(285933152769635L)) {
+            synchronized (storyStatusFetcher) {
+                if (storyStatusFetcher.pendingStoryIds.remove(storyId)) {
+                    storyStatusFetcher.failedStoryIds.add(storyId);
+                }
+            }
+        }
+    }
+
     public StoryStatusPollCallback(StoryStatusPollRunnable storyStatusPollRunnable) {
         this.parent = storyStatusPollRunnable;
     }
